A rewarded video currently counts as watched whenever it closes. A player who skips it after a second still sees the success toast, and the game is told the ad succeeded, so it can hand out a reward nobody earned. If playback breaks, the game is told of the failure and then, when the ad closes, of a success too. Closing a rewarded video should succeed only if it was watched to the end or the ad SDK granted the reward. Otherwise the player and the game should be told it was not finished. A playback error should remain a failure, with no success after it.

The trouble sits in the reward video's `onAdClose`. It shows the "观看成功了" toast and calls `result.onSuccess()` with no condition at all, and the comment above it admits that whatever `onRewardVerify` or `onSkippedVideo` reported is ignored. Closing is only the end of the ad's life on screen, though; it says nothing about whether the player sat through it. For an ad whose whole point is a reward in exchange for watching, that is the wrong signal to treat as success.

The second fault comes from the same line. `onVideoError` calls `result.onFail("广告播放失败！(onVideoError)")` straight away but leaves no trace that it did so. If the SDK then closes the ad, which it probably does after many playback errors, `onAdClose` runs as usual and calls `onSuccess()` on the same result. The game gets two contradictory answers to one request, and the later one is the wrong one.

Two facts have to survive until the close: whether the reward was earned, and whether the request has already been failed. I keep them as two booleans on the player, next to the ad objects it already holds. The player is constructed with its own `H5GameAdResult`, so flags that start false belong with it. `onAdClose` then checks the failure flag first and returns quietly, checks the earned flag second and fails the request if it is unset, and only then reaches the existing toast and `onSuccess()`.

For deciding what counts as earned I considered using `onSkippedVideo` to mark a failure. That is weaker for two reasons. An ad might be dismissed without that callback, and the SDK may allow a skip after the reward has already been granted, in which case failing would cheat the player. Positive evidence is safer, so either `onVideoComplete` or an `onRewardVerify` whose `b` is true sets the flag. `onSkippedVideo` needs no body, because a skip with no reward simply arrives at the close with the flag unset.

Accepting both signals rather than verification alone is deliberate. The verification answer may arrive late, and some creatives may grant a reward without ever reporting a completed video. A false `b` leaves the flag as it is instead of clearing it, so a player who watched to the end and closes the ad still succeeds, just as today. Whether a refused verification ought to override a full viewing is a policy question I leave alone.

Take a player who skips early: the SDK calls `onSkippedVideo` and then `onAdClose`. Under the present lines the game receives `onSuccess()`. Under the new ones `rewardEarned` is still false, so the player sees "视频未看完，无法获得奖励！" and the game receives `onFail` with that same text. Now take `onVideoError` followed by `onAdClose`: today that yields `onFail` and then `onSuccess()`, while afterwards it yields only the `onFail`, because `rewardVideoFailed` is true by the time the close arrives. A full viewing followed by a close gives the success toast and one `onSuccess()` both before and after.

An error that strikes after the reward was earned still ends as a failure. `onVideoError` answers immediately today and I keep that, so the close has nothing left to add. Holding the answer back until the close would risk leaving the game waiting if no close ever comes. The flags are plain fields because these callbacks probably all arrive on the main thread; that is worth confirming against the SDK version in use. The bet hall creates this listener with its activity, and nothing about that construction has to change.

Tests should drive the reward interaction listener with a recording result and pin the order of callbacks. Complete then close, and a true verification followed by a skip and a close, must each give exactly one success. A close on its own, and a false verification followed by a close, must each give exactly one failure. An error followed by a close must give the playback failure alone, with no success toast.

@@ -81,6 +81,16 @@
         private TTNativeExpressAd mTTAd;
         private TTFullScreenVideoAd mttFullVideoAd;
         private TTRewardVideoAd mttRewardVideoAd;
+        /**
+         * Set once the reward video has played to the end or the SDK has granted its reward;
+         * closing the ad without it is reported as a failure.
+         */
+        private boolean rewardEarned = false;
+        /**
+         * Set when a playback error has already failed the request, so that the close which may
+         * follow does not answer it a second time.
+         */
+        private boolean rewardVideoFailed = false;
         private int ttAdOrientation;
 
         public AdPlayer(int adType, int adOrientation, H5GameAdResult result) {
@@ -164,14 +174,24 @@
 
                         @Override
                         public void onAdClose() {
-                            // Success is reported when the ad closes, whatever onRewardVerify or
-                            // onSkippedVideo reported, since both do nothing.
+                            // onVideoError has already answered this request.
+                            if (rewardVideoFailed) {
+                                return;
+                            }
+                            // Closing alone proves nothing: a skipped video also ends up here, so
+                            // success needs a finished video or a granted reward.
+                            if (!rewardEarned) {
+                                ToastUtil.shortshow(context, "视频未看完，无法获得奖励！");
+                                result.onFail("视频未看完，无法获得奖励！");
+                                return;
+                            }
                             ToastUtil.shortshow(context, "观看成功了");
                             result.onSuccess();
                         }
 
                         @Override
                         public void onVideoError() {
+                            rewardVideoFailed = true;
                             ToastUtil.shortshow(context, "广告播放失败！(onVideoError)");
                             result.onFail("广告播放失败！(onVideoError)");
                         }
@@ -183,7 +203,11 @@
 
                         @Override
                         public void onRewardVerify(boolean b, int i, String s) {
-
+                            // A refusal leaves the flag alone, so a video watched to the end still
+                            // counts.
+                            if (b) {
+                                rewardEarned = true;
+                            }
                         }
 
                         @Override
@@ -193,7 +217,8 @@
 
                         @Override
                         public void onVideoComplete() {
-
+                            // Counts even if the SDK's verification arrives late or not at all.
+                            rewardEarned = true;
                         }
 
                     });
